When the process goes to background or returns to foreground, the observer performs several independent steps. If one of them throws, the rest are lost. A runner that fails to start prevents the H5 download and cleanup, and a runner that fails to stop prevents the action from executing and leaves the app recorded as still in background. The exception also escapes into lifecycle dispatch. A failure in one of these steps should be logged as an error, with its cause and the step that failed, while the remaining steps and the foreground state proceed normally.

Each lifecycle handler here chains pieces of work that have nothing to do with one another. On background, `taskRunner.start()` comes first and `H5Downloader.instance.downloadAndRemoveFile()` follows. On foreground, `taskRunner.stop()` comes first, then `action.execute()`, and last of all `appForeground` becomes true. The comments already state the intent: the download runs on every ON_STOP whatever the runner availability, and a missing service does not block the other. The null checks deliver that for an absent service, but nothing delivers it for one that is present and throws.

Take a background transition with an earphone device selected and a runner whose `start()` throws `IllegalStateException`. Today the exception leaves `onAppBackground` at that call, so `downloadAndRemoveFile()` is never reached and the exception travels on into lifecycle dispatch, where it most likely takes the process down. With the calls isolated, the same input logs "onAppBackground failed to start TaskRunner" with the exception attached, then goes on to the download, and the handler returns normally.

The foreground side has a second consequence, because the flag is written last. With `appForeground` false and `stop()` throwing, `action.execute()` is skipped and the flag stays false. If the process survives that, the next ON_START enters the block again even with no ON_STOP in between, which is exactly what the comment on the assignment says must not happen. With the failure contained, the stop is logged, the action executes, the flag becomes true, and a repeated ON_START does nothing.

I considered nesting the steps in try/finally, which would keep the later ones running while still letting the exception out. That fixes the ordering but leaves lifecycle dispatch receiving an exception over what is housekeeping work, and when two steps fail the second exception would replace the first. Catching at each call keeps both failures, each under its own message. One catch around a whole handler would be shorter, but it would still skip whatever comes after the failing call, so it does not solve the problem.

I catch `Exception` rather than `RuntimeException`. `DeviceStateKt` shows that part of the program is Kotlin, where a method can throw a checked exception without declaring it, and a downloader that handles files is a likely candidate for an I/O failure. `Error` is deliberately left to propagate, since running out of memory or failing to link a class is not something these handlers should smooth over. The cost of containing the rest is that a broken service no longer announces itself with a crash, so the entries go out at error level with the throwable, under the tag the handlers already use.

The try blocks cover only the service calls, not the lookups through `generateServiceInstance`. The lookup has its own way of reporting absence, a null that the surrounding conditions already handle, and a lookup that throws points more to a wiring mistake that ought to stay loud. I also cannot promise anything about work a service hands to another thread: if the download is asynchronous, which is probable, only a failure while launching it is caught here, and later ones remain the downloader's business.

The feed view model creates an anonymous subclass of this observer, so the method names, their protected visibility and their annotations have to stay as they are. If that subclass calls the parent handlers, the one difference it can notice is that they return where they previously threw. When nothing fails, the calls, their order and their conditions are the same. The comments about independence should now mention failure as well as absence, since both are handled.

A test should use a runner that throws from `start()` and check that the download is still requested, then one that throws from `stop()` and check that the action executes once. Sending a second ON_START straight after the failed stop should trigger neither service, which pins the flag. An action that throws should likewise leave the handler returning normally. One healthy pass in each direction guards the ordinary order of calls.

@@ -43,28 +43,47 @@
         // The runner starts only when the service exists and isEarphoneDevice holds for the selected
         // device.
         if (taskRunner != null && DeviceStateKt.isEarphoneDevice(device)) {
-            taskRunner.start();
+            try {
+                taskRunner.start();
+            } catch (Exception e) {
+                Logger.t("ProcessLifecycleObserver").e(e, "onAppBackground failed to start TaskRunner");
+            }
         }
-        // Runs on every ON_STOP, whatever the selected device or runner availability.
-        H5Downloader.instance.downloadAndRemoveFile();
+        // Runs on every ON_STOP, whatever the selected device or runner availability, and also when
+        // the runner failed to start.
+        try {
+            H5Downloader.instance.downloadAndRemoveFile();
+        } catch (Exception e) {
+            Logger.t("ProcessLifecycleObserver")
+                    .e(e, "onAppBackground failed to download and remove H5 files");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onAppForeground() {
         Logger.t("ProcessLifecycleObserver").d("onAppForeground ON_START " + appForeground);
-        // Both services are looked up on each call and skipped if null, so a missing service does
-        // not block the other.
+        // Both services are looked up on each call and skipped if null, and an exception from either
+        // call is logged here, so a missing or failing service does not block the other.
         if (!appForeground) {
             TaskRunner taskRunner = Skeleton.getInstance().generateServiceInstance(TaskRunner.class);
             if (taskRunner != null) {
-                taskRunner.stop();
+                try {
+                    taskRunner.stop();
+                } catch (Exception e) {
+                    Logger.t("ProcessLifecycleObserver").e(e, "onAppForeground failed to stop TaskRunner");
+                }
             }
             Action action = Skeleton.getInstance().generateServiceInstance(Action.class);
             if (action != null) {
-                action.execute();
+                try {
+                    action.execute();
+                } catch (Exception e) {
+                    Logger.t("ProcessLifecycleObserver").e(e, "onAppForeground failed to execute Action");
+                }
             }
         }
-        // Set after the check so a second ON_START with no ON_STOP between does nothing.
+        // Set after the check so a second ON_START with no ON_STOP between does nothing. This also
+        // holds when stopping the runner or executing the action failed above.
         appForeground = true;
     }
 
